When a document's colour-space resource decodes to a wrong colour, or is rejected, there is nothing to work from. The rejection message gives only a type name, not the numeric code that was read, and neither decoding nor encoding leaves any trace of the bytes or colour involved. We want the raw block and resulting colour available in detailed logging for both directions, a warning when a block is too short for its code or a grayscale level exceeds full scale, and the numeric code added at the end of the unsupported-type message. Conversion results and exception types must stay as they are.

The colour-space code is the first thing load reads, masked to 0..65535, and it alone decides which parse method runs. From then on the input is out of sight. If the colour is wrong, nobody can tell whether the block carries an unexpected code, unexpected components, or good values that the conversion handles badly. I want the class to say what it received and what it made of it.

The clearest gap is the default branch. Both load and encode throw ArgumentOutOfRangeException with a fixed sentence followed by whatever EnumHelper.getName returns for the code, and the existing comment says outright that the raw number is not used. A code that reaches this branch is one the loader does not handle, so it may well be one that ColorSpaceType has no useful name for. How getName treats such a value still has to be checked, but the number is worth having either way.

Take a block whose first two bytes are 00 03. Today the message is "The color space type is not supported. Actual value is " plus the result of getName for 3. With my lines the same text comes first and " (code 3)" follows it. The beginning stays identical, so anything that matches on the start of the sentence keeps working; only a comparison with the complete text would notice.

Since both branches build the same message, I construct the exception in one private helper that returns it, and keep the throw keyword at each call site. The compiler then still sees that the default branch does not continue. I do not log a warning there as well: the exception already carries the number to the caller, and reporting the same failure twice makes a log harder to read.

The second gap is the path before a failure. A result-only log line would be missing in exactly the cases where it matters most, because a parse method that throws never reaches it. So the raw block is logged straight after the code is read and before the switch. An unsupported code or a failing read then still leaves the bytes behind at FINE, provided the code itself could be read.

The third gap is a block that is too short for the code it announces. What the component reads do beyond the end of the array is decided in BigEndianConverter; probably they fail with an index error that mentions neither the colour space nor the expected size. I add a warning that states the code, the bytes needed, the bytes present and their content, and then let processing go on exactly as it would have. Refusing the block myself would change which exception a caller gets.

As an example, three bytes 00 08 27 announce grayscale, whose single component starts at offset 2 and takes two bytes, so four are needed. At present load goes straight into the switch with nothing recorded. With the new lines a warning says that code 8 needs 4 bytes and got 3, followed by 00 08 27, and then the same parse call runs as before.

The needed lengths sit in a small switch: 8 bytes for codes 0, 1 and 7, 10 for code 2 and 4 for code 8. Those numbers have to agree with the offsets the parse methods read, so that is the one thing a later change to a parse method must keep in step. An unsupported code only asks for the two bytes of the code itself, so it never triggers a misleading length warning ahead of its exception.

Grayscale deserves its own check. The parse method divides the stored value by 10000 and multiplies by 255, so 10000 is full scale, yet the field can hold anything up to 65535. For the bytes 00 08 4e 20 the level is 20000.0 and gray becomes 510.0, which goes through doubleToInt and into Color.fromArgb without comment. What fromArgb makes of 510 is its own business, but a value that size is a sign of a damaged or misread block.

With my lines the same block still yields 510.0 and still makes the same fromArgb call, but a warning first reports level 20000.0 and channel value 510.0. To have the level at hand I split the expression in two; the order of the operations is unchanged, so the number is too. A level of exactly 10000 gives 255 and stays silent because the comparison is strict. Clamping would be tempting, but it would change decoded colours, and that is a separate decision.

On the way out, encode returns a byte array with no hint of which colour it came from. I log the colour, the code and the bytes at FINE just before the return. Together with the matching line at the end of load, this lets someone compare what was written with what is read back later, which is the natural question when a colour drifts after a save. The returned array is only read for the log.

I use java.util.logging because it comes with the platform and adds no dependency. The ordinary lines are at FINE and guarded by isLoggable, so a default setup builds no strings and prints nothing for healthy files. The two suspicious cases are at WARNING because they should be visible without anyone turning on detail first. The hex text is capped at sixteen bytes, more than any supported code needs, so a block with a bogus length cannot flood the log.

Some edges stay as they are. A null array or one with fewer than two bytes probably fails already when the code is read, before my logging runs, and I leave that failure alone rather than put a new check in front of it. Colour channels are masked with 255 in the log so that they print as 0 to 255 even if the getters return signed bytes. ResourceBlockReader creates the loader with its no-argument constructor, and that keeps working since the logger is a static field.

A test can attach a handler to the logger named after the class. It should pin down that code 3 gives a message ending in " (code 3)" from both load and encode, that a grayscale level of 20000 produces one warning while 10000 produces none, and that a three-byte grayscale block produces the length warning whatever happens next. It should also check that a healthy block logs nothing at WARNING, and that the colour from load and the bytes from encode are the same with FINE switched on and off.

@@ -4,8 +4,9 @@
  * components. load switches on that code and calls the matching parse method, which scales the raw
  * components and converts them to RGB through ColorConverter. encode switches the same way and
  * calls a write method that converts an RGB Color into scaled 16-bit components. Codes other than
- * 0, 1, 2, 7 and 8 throw ArgumentOutOfRangeException, with the code's ColorSpaceType name in the
- * message.
+ * 0, 1, 2, 7 and 8 throw ArgumentOutOfRangeException, with the code's ColorSpaceType name and its
+ * number in the message. Both directions log the raw bytes and the colour at FINE. A block that is
+ * too short for its code and a grayscale level above full scale are logged at WARNING.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.loaders;
 
@@ -22,7 +23,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Color;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorSpaceLoader implements ResourceLoader {
+	private static final Logger LOGGER = Logger.getLogger(ColorSpaceLoader.class.getName());
+
+	// Longer blocks are cut off at this many bytes in log messages.
+	private static final int MAX_LOGGED_BYTES = 16;
+
 	@Override
 	public final int getResourceId() {
 		return 1010;
@@ -32,6 +41,8 @@
 	public final ImageResourceBlock load(byte[] data) {
 		// The mask keeps the code in 0..65535, so it matches the non-negative case labels.
 		int colorSpace = BigEndianConverter.readUInt16(data, 0) & 0xFFFF;
+		// Logged before the switch, so that the bytes are on record even if parsing fails.
+		logRawBlock(data, colorSpace);
 		Color color = new Color();
 		switch (colorSpace) {
 			case 0:
@@ -52,15 +63,17 @@
 				parseGrayscale(data).CloneTo(color);
 				break;
 			default:
-				// The message gets its name for the code from EnumHelper.getName on
-				// ColorSpaceType, not from the raw number.
-				throw new ArgumentOutOfRangeException("colorSpace", StringHelper.concatAll(new String[]{"The color space type is not supported. Actual value is ", EnumHelper.getName(ColorSpaceType.class, colorSpace)}));
+				// The message carries both the ColorSpaceType name of the code and the raw number.
+				throw unsupportedColorSpace(colorSpace);
 		}
 		ColorSpaceResource result = new ColorSpaceResource();
 		result.setColorSpace(colorSpace);
 		// The resource keeps both the original colour-space code and a clone of the decoded
 		// colour.
 		result.setColor(color.Clone());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded color space " + colorSpace + " to " + describeColor(color));
+		}
 		return result;
 	}
 
@@ -85,7 +98,10 @@
 				writeGrayscale(data, color.Clone());
 				break;
 			default:
-				throw new ArgumentOutOfRangeException("colorSpace", StringHelper.concatAll(new String[]{"The color space type is not supported. Actual value is ", EnumHelper.getName(ColorSpaceType.class, colorSpace)}));
+				throw unsupportedColorSpace(colorSpace);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded " + describeColor(color) + " as color space " + colorSpace + ": " + toHex(data));
 		}
 		return data;
 	}
@@ -156,7 +172,12 @@
 	private static Color parseGrayscale(byte[] data) {
 		// The raw value is scaled to 0..65535, divided by 10000 and mapped to 0..255: a raw 10000
 		// gives 10000, then 1.0, then 255.
-		double gray = (readScaled(data, 2, 65535.0d) / 10000.0d) * 255.0d;
+		double level = readScaled(data, 2, 65535.0d);
+		double gray = (level / 10000.0d) * 255.0d;
+		if (level > 10000.0d) {
+			// The value is only reported here, it is passed on unchanged.
+			LOGGER.warning("Grayscale level " + level + " is above the full scale of 10000, channel value is " + gray);
+		}
 		return Color.fromArgb(ValueConverter.doubleToInt(gray), ValueConverter.doubleToInt(gray), ValueConverter.doubleToInt(gray)).Clone();
 	}
 
@@ -266,6 +287,63 @@
 		BigEndianConverter.writeInt16(ValueConverter.doubleToShort(((((double) (color.getR() & 255)) * 0.2126d) + (((double) (color.getG() & 255)) * 0.7152d) + (((double) (color.getB() & 255)) * 0.0722d)) / 255.0d * 10000.0d), data, 0);
 	}
 
+	// Builds the exception for a colour-space code that has no parse or write method
+	private static ArgumentOutOfRangeException unsupportedColorSpace(int colorSpace) {
+		return new ArgumentOutOfRangeException("colorSpace", StringHelper.concatAll(new String[]{"The color space type is not supported. Actual value is ", EnumHelper.getName(ColorSpaceType.class, colorSpace), " (code ", Integer.toString(colorSpace), ")"}));
+	}
+
+	// Logs the block as it arrived and warns if it is too short for its colour-space code
+	private static void logRawBlock(byte[] data, int colorSpace) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Color space block with code " + colorSpace + ", " + data.length + " bytes: " + toHex(data));
+		}
+		int required = requiredLength(colorSpace);
+		if (data.length < required) {
+			LOGGER.warning("Color space block is too short, code " + colorSpace + " needs " + required + " bytes but got " + data.length + ": " + toHex(data));
+		}
+	}
+
+	// Returns how many bytes the block must have for the parse method of the given code
+	private static int requiredLength(int colorSpace) {
+		switch (colorSpace) {
+			case 0:
+			case 1:
+			case 7:
+				// The code and three components.
+				return 8;
+			case 2:
+				// The code and four components.
+				return 10;
+			case 8:
+				// The code and one component.
+				return 4;
+			default:
+				// Only the code itself is read before the exception is thrown.
+				return 2;
+		}
+	}
+
+	private static String describeColor(Color color) {
+		return "RGB(" + (color.getR() & 255) + ", " + (color.getG() & 255) + ", " + (color.getB() & 255) + ")";
+	}
+
+	// Formats the bytes as two-digit hex values separated by spaces
+	private static String toHex(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(data.length, MAX_LOGGED_BYTES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(Character.forDigit((data[i] >> 4) & 15, 16));
+			text.append(Character.forDigit(data[i] & 15, 16));
+		}
+		if (data.length > count) {
+			text.append(" ...");
+		}
+		return text.toString();
+	}
+
 	// Scales an unsigned 16-bit component to the range 0..maxValue
 	private static double readScaled(byte[] data, int offset, double maxValue) {
 		// The result is rounded to two decimals: a raw 65535 with maxValue 100 gives 100.0, and a
